Every row in the @-mention member picker labels the member as "sex - name", so a member with no name, account 1001 and no sex shows as "男 - 1001". Some screens only need the name. The sex prefix adds clutter there, and when the member's sex is unknown it shows a made-up "男". Callers should be able to turn the sex prefix off for a list and show just the display text. The sex should still pick the default avatar. Existing lists must keep today's label unless they opt out.

At the moment the label is always built the same way. After picking the display text, the bind writes `memberSex + " - " + mVoipAccount` into `memberName`. The display text is the member's display name, or the voip account when the name is empty. `memberSex` falls back to "男" when the member's sex is empty. So the prefix is always there, and for members with no recorded sex it states something the data never said. No caller can change this, because the holder has no setting for it. The class header comment even promises that the row shows the member's sex and display text, so the fixed format is part of its documented behaviour.

What I want is a per-holder switch, on by default, that decides whether the label carries the sex prefix. Callers create the holder with the no-argument constructor and only call `setItemCount` on it. A switch that defaults to showing the prefix therefore leaves every current list exactly as it is. Only a caller that asks for the shorter label gets it.

I considered letting callers pass a whole format string for the label. That gives more freedom than anyone has asked for. It would also push knowledge of the "男" fallback and of the name-or-account choice into the caller, where it could easily drift from what the holder does. A plain boolean covers the real need, which is with or without sex, and keeps the label rules inside the holder. I also ruled out dropping the sex entirely. The sex still drives `onSetPhotoFromDefault` and the failure callback of the avatar loader. So `memberSex` must be resolved exactly as now, whatever the switch says. Only the text changes.

The work goes in a few places. There is a `showSexLabel` field next to the other row state, defaulting to true. There is a public `setShowSexLabel` with a matching `isShowSexLabel`, placed beside `setItemCount`. There is a small private `onBuildMemberLabel(sex, displayText)` that returns either the prefixed form or the bare display text. The bind calls that helper instead of concatenating inline. The separator " - " and the order, sex first, stay exactly as today when the prefix is on. Two comments become incomplete and I update them. The header comment now says the sex prefix can be switched off. The worked example in `onInstalledDate` now gives both outcomes.

Here are two examples. Take a member with an empty display name, voip account 1001 and an empty sex. Today the label is "男 - 1001" and the avatar falls back to the boy image when no path is stored. With the new lines and the switch left on, the label is still "男 - 1001". With the switch off it is "1001", and the avatar is still the boy default, because `memberSex` is still set to "男". Now take a member named "Team Lead" with sex "女". The label is "女 - Team Lead" with the switch on and "Team Lead" with it off. In both cases a failed or missing avatar still gives the girl image.

There are some edge cases. The switch is read at bind time, so changing it only affects rows bound afterwards. A row already on screen keeps its old label until the list rebinds it, and I say so in the setter's comment. The row that binds with no local user, or with a null entity or empty voip account, never reaches the label code. It keeps the empty name it was reset to, whatever the switch says. The helper is never handed a null sex, because the fallback runs first. So I do not need to guard it, and a comment there notes this. The switch belongs to each holder instance. The adapter probably creates one holder per row, so a caller that wants the short label has to set it on each holder it builds. That matches how `setItemCount` is already applied.

Nothing else has to change for current callers. The constructor, `setItemCount` and the `ViewReusability` methods keep their signatures. The default reproduces today's text character for character.

A test should bind an entity with an empty name, account 1001 and an empty sex twice. With the default holder it should check that `memberName` reads "男 - 1001". After `setShowSexLabel(false)` it should read "1001". It should also check that `isShowSexLabel` reports the value that was set. Finally, with the prefix off and sex "女", the default avatar should still be the girl drawable, so turning off the label cannot quietly change the images.

@@ -1,6 +1,7 @@
 /*
- * Binds one row of a list for choosing a group member to @-mention, showing the member's sex and
- * display text beside a round avatar. onIinitialledView inflates the row and keeps its views in
+ * Binds one row of a list for choosing a group member to @-mention, showing the member's display
+ * text, prefixed by the member's sex unless that prefix is switched off, beside a round avatar.
+ * onIinitialledView inflates the row and keeps its views in
  * fields, so onInstalledDate must follow it on the same holder. onInstalledDate first resets the
  * row, then fills it and loads the avatar from a fixed server prefix plus the member's stored
  * path, falling back to a sex-based default image.
@@ -37,6 +38,11 @@
 
 	private String memberIconPath = "", memberSex = "男";
 	private String mVoipAccount = "";
+	/**
+	 * Whether the row label starts with the member's sex, as in "男 - 1001". The default avatar
+	 * still follows the sex when the prefix is hidden.
+	 */
+	private boolean showSexLabel = true;
 
 	public AtGroupMemberHolder() {
 		if (myImageLoader == null)
@@ -45,6 +51,18 @@
 
 	public void setItemCount(int itemCount) {
 		this.itemCount = itemCount;
+	}
+
+	/**
+	 * Turns the sex prefix of the row label on or off. Rows already bound keep their label until
+	 * they are bound again.
+	 */
+	public void setShowSexLabel(boolean showSexLabel) {
+		this.showSexLabel = showSexLabel;
+	}
+
+	public boolean isShowSexLabel() {
+		return showSexLabel;
 	}
 
 	@Override
@@ -76,11 +94,11 @@
 				String sex = entity.getMemberSex();
 				// Display text is the member's display name, or the voip account when the name is
 				// empty; for example, an empty name with account 1001 and no sex gives the label 男
-				// - 1001.
+				// - 1001, or just 1001 when the sex prefix is switched off.
 				mVoipAccount = TextUtils.isEmpty(name) ? mVoipAccount : name;
 				memberSex = TextUtils.isEmpty(sex) ? "男" : sex;
 
-				memberName.setText(memberSex + " - " + mVoipAccount);
+				memberName.setText(onBuildMemberLabel(memberSex, mVoipAccount));
 
 				memberIconPath = entity.getAvatarIconPath();
 				if (TextUtils.isEmpty(memberIconPath)) {
@@ -123,4 +141,12 @@
 		}
 		imageView.setImageResource(id);
 	}
+
+	private String onBuildMemberLabel(String sex, String displayText) {
+		// The sex is always resolved before this point, so only the switch decides the prefix.
+		if (!showSexLabel) {
+			return displayText;
+		}
+		return sex + " - " + displayText;
+	}
 }
